Backing out of a save should leave things as they were, and today it doesn't. The question about pending compound details can only be answered Yes or No; closing its window counts as No, so the save carries on. A No is remembered even when the author dialog or the file chooser is then cancelled, so the next save never asks again. An author typed in is put on the compound, and marks it modified, even if no file gets chosen. Please let users cancel from the details question, and let a No or a new author count only once the save has a destination.

The path step of this command does more than find a path. Before it defers to the inherited resolveSavePath it asks about a pending details edit, when isForceDetails is set on the navigator, and then makes sure the compound has an acceptable author. Both are reasonable things to ask before a save. The trouble is that each answer takes effect the moment it is given, while the save itself can still be abandoned by a later dialog.

The details question is the first weak spot. It is shown with JOptionPane.YES_NO_OPTION, and the code that follows only tests for YES_OPTION. Everything else falls through as if it were a No. Swing returns CLOSED_OPTION, which is -1, when the window is dismissed without a button, so somebody who closes the question to get out of saving is carried on into the save instead.

With that input the present lines behave like this: choice is -1, the comparison with YES_OPTION fails, isSilent() stays false, and setForceDetails(false) runs. The save then moves on to the author check and the path. After the change the same -1 reaches neither the Yes nor the No branch, setSilent(true) runs, the flag is untouched, and resolveSavePath returns null without the chooser being opened.

The second weak spot is when the flag is cleared. The existing comment says that a cancelled details edit keeps the flag so the next save asks again, which is clearly the intent for an abandoned save. But a No clears it straight away, before the author dialog has even been shown. If that dialog is cancelled, nothing is written and yet the reminder is gone. The same happens if the user gets as far as the chooser and gives up there.

The third is the author. Once a valid name is entered, a CompoundDetailsCommand is submitted and setModified(true) is called, all before the inherited path step has run. Take a compound with no valid author and a user who types a good name and then cancels the chooser. Today the compound ends up with a new author and an unsaved change, although the save never took place. With the new order the path is null, so the command is never submitted and the navigator is not marked.

The last two have the same cause, which is that asking and acting are mixed. So I separate them. resolveSavePath asks the details question, asks for the author if the command is still active, resolves the path, and only when the path is not null carries out what was answered. That reads as one short sequence, and the rule that an abandoned save changes nothing sits in one place and not in each dialog's branch.

I considered leaving the order alone and undoing the effects when the path comes back null. That would mean setting the force flag back to true, withdrawing the submitted author command and restoring the modified state to what it was before. The last two depend on how the controller handles submitted commands, and getting that wrong would disturb the undo history. Not acting until the path is known needs none of it.

For the author I keep the copy and the CompoundDetailsCommand being built where they are, and return the command in place of submitting it. Building it does not look like it applies anything, since the present code needs a separate submit call for that. The alternative is to carry only the author string and copy the compound after the chooser, but that moves more code for no gain, as the dialogs in between are probably modal and the compound should not change under them.

A completed details edit is deliberately different from a No. When the user answers Yes and finishes the edit, that command has already been executed through the task runner, and the user confirmed it in its own dialog. The reminder has then served its purpose whatever becomes of the save, so the flag is still cleared at once. A details edit that is cancelled still copies its silent state onto the save and leaves the flag alone.

The option type becomes YES_NO_CANCEL_OPTION, so there is a visible way out as well as the window's close box. I test for NO_OPTION explicitly and let the final branch catch both CANCEL_OPTION and CLOSED_OPTION, because for a save they mean the same thing. The question's text and title stay as they are; a question phrased for Yes and No still reads correctly with a Cancel button beside it.

Timing deserves a thought, because the author command is now submitted after the path is resolved and so closer to the write. I don't think this opens a new gap. When a compound already has a file, a plain save probably gets its path without showing a chooser, so submission is already followed almost directly by the write today. What still has to be checked is that the inherited path step reads neither the author nor the modified state, since it now runs before both are updated.

Saves also begin from closing a compound and from opening another one, not just from the save actions. Those routes now meet a Cancel on the details question. They should need nothing new, because cancelling the author dialog already silences the command and yields a null path, and this is the same outcome reached one dialog earlier.

If a path is found and the write then fails, the No and the author stay applied. That is how it works today, and I leave it so: the user saw the save through, and the compound is still marked as modified by the author change. The summary at the top of the file also says the author check may replace the compound, which would be misleading once that replacement waits for a path, so it has to be reworded along with the code.

Tests should pin the outcomes rather than the dialogs. With the force flag set, a closed or cancelled question gives a null path and leaves the flag set. A No followed by a cancelled author dialog or a null inherited path also leaves it set, while a No followed by a real path clears it. A new author with a null path submits nothing and leaves the modified state alone; with a real path it is submitted exactly once. A completed details edit clears the flag in either case.

@@ -1,8 +1,9 @@
 /*
  * Saves the compound held by the customizer's navigator by filling in the SaveTask steps for this
  * document type. resolveSavePath first runs the pre-save dialogs: a pending details edit flagged
- * by an open or an import, then an author check that may replace the compound with an authored
- * copy. Either step can mark the command silent, in which case no path is returned. validatePath
+ * by an open or an import, then an author check. Either step can mark the command silent, in which
+ * case no path is returned. A declined details edit and an authored copy of the compound only take
+ * effect once the save has a path, so backing out leaves both as they were. validatePath
  * passes the chosen path through PathUtil.changeExtension with the XCPD and CCA extensions, and
  * writeFile stamps the compound's time before CompoundPathFilter stores it.
  */
@@ -86,8 +87,34 @@
     @Override
     protected Path resolveSavePath()
     {
+        // Ask everything first. The answers are only carried out below, once it is certain that
+        // the save has somewhere to go.
+        final boolean detailsDeclined = askForcedDetails();
+        final CompoundDetailsCommand setAuthor = (isSilent() ? null : askAuthor());
+
+        // Backing out of either question silences the save, and the chooser is never reached.
+        final Path path = (isSilent() ? null : super.resolveSavePath());
+
+        if (null != path)
+        {
+            applyAnswers(detailsDeclined, setAuthor);
+        }
+
+        return path;
+    }
+
+    /**
+     * Offer the details edit that is pending for a new or imported compound, if there is one.
+     * Backing out of the question or of the edit makes this command silent.
+     *
+     * @return true if the user chose to save without editing the details
+     */
+    private final boolean askForcedDetails()
+    {
         final CustomizerController document = getDocument();
         final SelectionController compoundList = document.getCompoundNavigator();
+
+        boolean detailsDeclined = false;
 
         // Forced details are set by OpenCompoundCommand for new compounds and by
         // ImportCompoundCommand after a visible import.
@@ -98,10 +125,9 @@
                      getDocument().getCustomizerFrame(),
                     Messages.saveCompoundFileAskDetailsDialogText$,
                     Messages.saveCompoundFileAskDetailsDialogTitle$,
-                     JOptionPane.YES_NO_OPTION);
-
-            // Only a Yes runs the details command, and its silent state is copied onto this save;
-            // a No leaves the save active.
+                     JOptionPane.YES_NO_CANCEL_OPTION);
+
+            // Only a Yes runs the details command, and its silent state is copied onto this save.
             if (JOptionPane.YES_OPTION == choice)
             {
                 final CompoundDetailsCommand command = new CompoundDetailsCommand(document, false);
@@ -109,23 +135,27 @@
                 document.getTaskRunner().execute(command);
 
                 setSilent(command.isSilent());
-            }
-
-            // The flag is cleared on a No or a completed details edit, but not on a cancel, so the
-            // next save asks again.
-            if (!isSilent())
-            {
-                compoundList.setForceDetails(false);
-            }
-        }
-
-        // ensureAuthor can also set silent, which the return below turns into a null path.
-        if (!isSilent())
-        {
-            ensureAuthor();
-        }
-
-        return (isSilent() ? null : super.resolveSavePath());
+
+                // A completed edit settles the question, whatever becomes of the save. A cancelled
+                // edit keeps the flag, so the next save asks again.
+                if (!isSilent())
+                {
+                    compoundList.setForceDetails(false);
+                }
+            }
+            else if (JOptionPane.NO_OPTION == choice)
+            {
+                // The flag stays set for now; applyAnswers clears it when the save has a path.
+                detailsDeclined = true;
+            }
+            else
+            {
+                // Cancel and closing the window both back out of the save.
+                setSilent(true);
+            }
+        }
+
+        return detailsDeclined;
     }
 
     @Override
@@ -186,9 +216,12 @@
     }
 
     /**
-     * Ensure that we have a valid author name on the file, or ask the user for one.
+     * Ask the user for an author name, unless the compound already has a valid one. Cancelling
+     * the dialog makes this command silent.
+     *
+     * @return the command that sets the new author, not yet submitted, or null if there is none
      */
-    private final void ensureAuthor()
+    private final CompoundDetailsCommand askAuthor()
     {
         final SelectionController compoundList = getDocument().getCompoundNavigator();
 
@@ -237,11 +270,35 @@
                 final CompoundDetailsCommand setAuthor =
                      new CompoundDetailsCommand(getDocument(), newCompound);
 
-                getDocument().submit(setAuthor, true);
-
-                // The changed author counts as an unsaved change on the navigator.
-                compoundList.setModified(true);
-            }
+                return setAuthor;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Carry out the answers to the pre-save questions, now that the save has a path.
+     *
+     * @param detailsDeclined true if the user chose to save without editing the details
+     * @param setAuthor the command that sets a new author, or null to keep the present one
+     */
+    private final void applyAnswers(boolean detailsDeclined, CompoundDetailsCommand setAuthor)
+    {
+        final CustomizerController document = getDocument();
+        final SelectionController compoundList = document.getCompoundNavigator();
+
+        if (detailsDeclined)
+        {
+            compoundList.setForceDetails(false);
+        }
+
+        if (null != setAuthor)
+        {
+            document.submit(setAuthor, true);
+
+            // The changed author counts as an unsaved change on the navigator.
+            compoundList.setModified(true);
         }
     }
 
